The carousel item spacing is only right for a left-to-right list with at least two items and an even gap. When the list runs from right to left, because of the locale or a reversed layout manager, the wide side margin lands between items and the outer edges get only half a gap. A lone item gets the side margin on its left but not on its right. An odd gap is drawn one pixel too narrow. Please make the outer margins and the gaps correct in all these cases. Left-to-right carousels with several items and an even gap must look as they do today.

The decoration gives position 0 a left offset of `sideMargin` and a right offset of half the gap. The last position gets the opposite pair, and every other item gets half the gap on both sides. Those assignments go straight to `outRect.left` and `outRect.right`, which are physical sides. They therefore assume that adapter position 0 is the leftmost item, and that the first and last items are always two different items.

The first assumption fails as soon as the items run from right to left. A horizontal `LinearLayoutManager` places position 0 at the right edge when the layout direction is RTL, and also when `reverseLayout` is set in an LTR layout. Take a `sideMargin` of 32, a `spacerOffset` of 15 and three items. Today the left/right pairs are 32/7, 7/7 and 7/32. In an RTL list the right edge then shows 7 pixels, because that is the right offset of position 0. The space between positions 0 and 1 is 32 plus 7, which is 39, and the left edge again gets only 7.

The second assumption fails for a list of one item. The `when` matches 0 before it reaches `itemCount - 1`, so with the same values a lone item gets 32 on the left and 7 on the right. The existing comment states this, but it is not a useful result: such an item touches both ends of the carousel and should have the side margin at both. The cause is that a `when` picks exactly one role per item, whereas being first and being last are independent facts.

The third flaw is the integer division. `spacerOffset / 2` is used on both sides, so a gap of 15 becomes 7 plus 7, and one pixel is lost between each pair of neighbours. This matters beyond looks, because `spacerOffset` is publicly readable. The item detail screen creates this decoration for its colour list with an explicit item count, an item width and 6.5 visible items, and it fetches the decoration back to obtain a spacer width. It probably reads `spacerOffset` there, and any calculation based on that value drifts from the real layout when the gap is odd.

All three problems go away if I work in logical sides first and map them to physical sides at the very end. The start offset is `sideMargin` for position 0 and `leadingOffset` otherwise. The end offset is `sideMargin` for `itemCount - 1` and `trailingOffset` otherwise. Because these are two separate checks, a single item satisfies both without a special branch. Adding a fourth branch to the `when` would fix the lone item, but each branch would then need a second, mirrored version for RTL.

For the odd pixel, `leadingOffset` stays `spacerOffset / 2` and `trailingOffset` becomes `spacerOffset - leadingOffset`. The space between two neighbours is always the trailing part of one item and the leading part of the next, so the sum is exactly `spacerOffset`. Rounding both halves up would only swap a missing pixel for an extra one. Subtraction also holds if the gap is negative: -5 splits into -2 and -3, which still adds up to -5. The value stored in `spacerOffset` does not need to change, so I only document that it is the full gap and that it is 0 until offsets are first requested.

The direction needs a small helper, `isMirrored`. RTL and `reverseLayout` each flip the order, and together they cancel out, so the list is mirrored exactly when the two flags differ. Checking only the layout direction would leave a reversed LTR list wrong and would break a reversed RTL list, which runs left to right and is handled correctly today. For a `LinearLayoutManager` with vertical orientation there is no horizontal order to mirror, so the helper returns false and the sides are assigned as for an LTR list. For any other layout manager I fall back to the layout direction alone, since `reverseLayout` is read from `LinearLayoutManager`.

With the earlier values, the LTR list gives 32/8, 7/8 and 7/32, so both gaps are 15. In RTL, position 0 gets 8/32, position 1 gets 8/7 and position 2 gets 32/7. Both outer edges are then 32, and each gap is 8 plus 7, again 15. A lone item gets 32/32 in either direction. With an even gap of 16, an LTR list of three items gets 32/8, 8/8 and 8/32, the same as now.

A view that is being removed can report position -1. With a positive `itemCount` it matches neither check, so it gets the two inner offsets, as it gets half the gap on both sides today. One limit remains: RecyclerView keeps item offsets until they are invalidated, so code that toggles `reverseLayout` on a list already on screen probably has to call `invalidateItemDecorations()` itself. I do not want the decoration to trigger that from inside an offset callback.

Tests should pin down the pairs for one item and for three items, with an odd and an even gap, in all four combinations of layout direction and `reverseLayout`. The most useful assertion is not the individual numbers but the sums: the two offsets that meet between neighbours must equal `spacerOffset`, and the outermost offsets must equal the side margin. A case where RTL and `reverseLayout` are both set deserves its own check, because that is where a simpler direction test would go wrong.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.almevan.buymaapp.AppsUtils
 import com.almevan.buymaapp.R
@@ -10,6 +11,10 @@
 /**
  * Spaces carousel items. When itemWidth and visibleItemCount are both positive, the gap is derived
  * so that the given count fits the screen; otherwise spacer is used as the gap.
+ *
+ * The outer edges of the first and the last item get the default margin, and a single item gets it
+ * on both sides. The offsets follow the direction in which the items are laid out, so right-to-left
+ * and reversed carousels are spaced like left-to-right ones.
  */
 class CustomCarouselItemDecoration(
     val itemSize: Int = 0,
@@ -20,6 +25,11 @@
 
     private val sideMargin =
         AppsUtils.getRes().getDimensionPixelSize(R.dimen.default_margin)
+
+    /**
+     * The full gap between two neighbouring items in pixels. It is 0 until the offsets of an item
+     * are requested for the first time.
+     */
     var spacerOffset = 0
         private set
 
@@ -34,6 +44,19 @@
         } ?: Unit
     } else {
         getItemOffsetExt(parent , view , outRect , itemSize)
+    }
+
+    /**
+     * Tells whether the adapter positions run from right to left on the screen. A reversed layout
+     * manager flips the layout direction, so the two cancel each other out when both apply.
+     */
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return isRtl
+
+        // A vertical list has no horizontal order that could be mirrored
+        return layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            isRtl != layoutManager.reverseLayout
     }
 
     private fun getItemOffsetExt(
@@ -74,23 +97,22 @@
             spacer
         }
 
-        // Each side gets half the gap, so two neighbours add up to one full gap. An odd gap loses
-        // 1px.
-        val offset = spacerOffset / 2
-        when (val itemPosition = parent.getChildAdapterPosition(view)) {
-            // With a single item, this branch wins, so the right side gets offset, not sideMargin.
-            0 -> { // First Item
-                outRect.left = sideMargin
-                outRect.right = offset
-            }
-            itemCount - 1 -> { // Last Item
-                outRect.left = offset
-                outRect.right = sideMargin
-            }
-            else -> { // Center Items
-                outRect.left = offset
-                outRect.right = offset
-            }
+        // Split the gap into two parts, so that two neighbours add up to exactly one full gap.
+        // The trailing part takes the extra pixel of an odd gap.
+        val leadingOffset = spacerOffset / 2
+        val trailingOffset = spacerOffset - leadingOffset
+
+        // Check both ends separately, as a single item is the first and the last one
+        val itemPosition = parent.getChildAdapterPosition(view)
+        val startOffset = if (itemPosition == 0) sideMargin else leadingOffset
+        val endOffset = if (itemPosition == itemCount - 1) sideMargin else trailingOffset
+
+        if (isMirrored(parent)) { // First item is the rightmost one
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else { // First item is the leftmost one
+            outRect.left = startOffset
+            outRect.right = endOffset
         }
     }
 }
